The league content screen picks its pager adapter through a long if/else chain written inline in onCreate. "LNB" and "super20" sit in two separate branches that build the very same adapter. Adding or changing a category means editing a crowded method and risking the two copies drifting apart. The category-to-adapter choice should live in one self-contained place, with each adapter built once. Behaviour must stay exactly as today.

Today onCreate reads the configured category from TinyDB under "categoria_configurada". It then walks four equality checks and assigns pagerAdapter in each branch. "LNB" and "super20" both construct a ViewPagerDetalleLNBTVAdapter with the fragment manager and the category, but they are separate branches, and between them sit the "Liga Argentina" and "LDD" branches. "Liga Argentina" and "LDD" each call setTheme before building their own adapter. Any other value assigns null, which then goes to viewPager.setAdapter. The duplication is small, but it is the kind that invites divergence. Someone changing the LNB TV adapter's constructor has to remember that a second call exists further down the chain. The chain also adds thirteen lines of branching to a method that otherwise just wires views and the action bar together.

I want to move the selection into a private method that takes the category and returns the adapter. The two LNB-style categories go into one condition joined with ||, and the method returns early from each branch. onCreate keeps a single assignment, pagerAdapter = crearPagerAdapter(categoria), on the same line it uses today, so the call order is unchanged. The view pager has already been found and given its listener, and setAdapter, the indicator setup and the action bar customisation still follow. I considered just merging the two branches in place and leaving the chain inline. That removes the duplicate but keeps onCreate long. It also keeps the "assign, then fall out of the chain" pattern, which makes the null fallback less obvious than an explicit final return null. A lookup table from category to factory would be heavier than four strings justify, and it could not easily carry the setTheme side effect.

The side effects need care. setTheme must still run for "Liga Argentina" and "LDD" and for no other value. It must also run at the same point, after setContentView and before setAdapter. Because the method is called from exactly where the chain stood, that holds. The equality checks are mutually exclusive, so reordering "super20" next to "LNB" cannot change which branch wins. A null category would throw on the first equals call in both versions, so that behaviour is preserved as well. The explanatory comment above the chain moves into the method's documentation so it stays accurate.

For example, with "super20" the current code fails three checks, then builds the LNB TV adapter with "super20" and never calls setTheme. The new method matches on its first condition and returns the same adapter with the same argument, again without a theme change. With "LDD" both versions apply Theme_VPI_POSICIONES_LDD and return the LDD adapter. With an unknown value such as "Copa", both leave pagerAdapter null.

No caller is affected. The login and activation screens start this activity by class through an Intent, and no public member changes. A test should pin down each of the four known categories and check the adapter class it yields. It should confirm that setTheme is invoked only for the two themed categories, and that an unrecognised string still produces a null adapter.

@@ -61,22 +61,7 @@
 
 		String categoria = TinyDB.getString("categoria_configurada");
 
-		// LNB and super20 share the LNB TV adapter; Liga Argentina and LDD each apply their own
-		// theme before their adapter is built; any other value leaves the pager with a null
-		// adapter. Each adapter receives the category string.
-		if (categoria.equals("LNB")) {
-			pagerAdapter = new ViewPagerDetalleLNBTVAdapter(getSupportFragmentManager(), categoria);
-		} else if (categoria.equals("Liga Argentina")) {
-			setTheme(R.style.Theme_VPI_TNA);
-			pagerAdapter = new ViewPagerDetalleTNAAdapter(getSupportFragmentManager(), categoria);
-		} else if (categoria.equals("LDD")) {
-			setTheme(R.style.Theme_VPI_POSICIONES_LDD);
-			pagerAdapter = new ViewPagerDetalleLDDAdapter(getSupportFragmentManager(), categoria);
-		} else if (categoria.equals("super20")) {
-			pagerAdapter = new ViewPagerDetalleLNBTVAdapter(getSupportFragmentManager(), categoria);
-		} else {
-			pagerAdapter = null;
-		}
+		pagerAdapter = crearPagerAdapter(categoria);
 
 		viewPager.setAdapter(pagerAdapter);
 		mIndicator = (TabPageIndicator) findViewById(R.id.viewpagerIndicator);
@@ -96,6 +81,26 @@
 		slidingMenu.setSlidingEnabled(true);
 		// se abre arrastrando desde el margen
 		slidingMenu.setTouchModeAbove(0);
+	}
+
+	/**
+	 * LNB and super20 share the LNB TV adapter; Liga Argentina and LDD each apply their own
+	 * theme before their adapter is built; any other value leaves the pager with a null
+	 * adapter. Each adapter receives the category string.
+	 */
+	private FragmentStatePagerAdapter crearPagerAdapter(String categoria) {
+		if (categoria.equals("LNB") || categoria.equals("super20")) {
+			return new ViewPagerDetalleLNBTVAdapter(getSupportFragmentManager(), categoria);
+		}
+		if (categoria.equals("Liga Argentina")) {
+			setTheme(R.style.Theme_VPI_TNA);
+			return new ViewPagerDetalleTNAAdapter(getSupportFragmentManager(), categoria);
+		}
+		if (categoria.equals("LDD")) {
+			setTheme(R.style.Theme_VPI_POSICIONES_LDD);
+			return new ViewPagerDetalleLDDAdapter(getSupportFragmentManager(), categoria);
+		}
+		return null;
 	}
 
 
